The part tree works out how deep each row sits in a separate pass that ignores the tree it has just built. For every row drawn, the indent is found by climbing parent ids and scanning the whole node list at each level. This repeats the parent linking that setTree already does, so a large assembly costs more on every scroll. Expand all and collapse all are also two copies of one loop. The nesting logic should live in one place, and rows, indents and the selection behaviour must stay exactly as they are.

Today the hierarchy is worked out twice. setTree parses the lines and builds a byId map, then links each node into the children list of the node its parent id names. rebuildVisible walks those children lists from the roots to fill visibleNodes. getView throws that structure away when it needs an indent. It calls depth(node), which starts from node.parentId and, at each level, loops over every entry in nodes looking for a matching id. It stops when the parent id is negative or no match turns up.

That gives each row a cost that grows with the tree's size times its depth. Because getView builds a fresh row on every call and reuses no convertView, the cost comes back on every scroll and every notifyDataSetChanged. The selection highlight and each visibility checkbox tap both trigger notifyDataSetChanged. More to the point, the logic lives in two places. The comment on depth carries the worked indent example, while the flattening walk, which knows the nesting directly, records nothing about it.

The flattening walk already visits every listed node on each rebuild, and it always knows which node it descended from. So the natural fix is to pass the level down through appendVisible and store it on the node. I am adding a depth field to Node next to the other ints. appendVisible takes the level, writes it, adds the node, and recurses into the children of expanded nodes with the level one higher. rebuildVisible starts each root at 0. getView then reads node.depth, and the depth method goes away along with its per-level scan.

I also considered keeping depth but giving Node a parent reference set in the linking pass, so the climb follows pointers instead of scanning. That removes the scan but keeps two separate ideas of nesting, and it still climbs once per row per redraw. Recording the level during the walk that decides what is listed at all ties the indent to the same traversal that places the row. A separate list of depths parallel to visibleNodes would also work, but a field on the node is simpler, and Node already carries its display state such as expanded and visible.

I need the new depths to match the old ones in every case, including the odd inputs setTree accepts. For an ordinary child the two agree. The child's parent id is non-negative, and the linking pass put the child under byId's entry for that id. byId keeps the last node parsed with a given id. The old scan also keeps overwriting found and so ends with the last matching node. Both therefore climb to the same parent, and by induction the old result is the parent's depth plus one, which is exactly what the walk passes down.

Negative ids are the awkward case. A line may carry an id of -1, and byId will map it. A node whose parent id is -1 is then both a root, because rebuildVisible appends every node with a negative parent id, and a child of that node, because the linking pass found a parent for it. The old depth returns 0 for it in both places, because the climb stops at once on a negative parent id. To keep that, the walk gives a child whose own parentId is negative a depth of 0 rather than one more than its parent. The node can appear twice in visibleNodes, but both rows then get the same value, so one field per node is enough.

A worked example makes it concrete. Take the lines 3, -1, 0, A, Frame; then 7, 3, 0, A, Arm; then 9, 7, 0, P, Bolt. Only node 3 starts expanded, so the list at first is Frame at depth 0 and indent dp(8), followed by Arm. Once Arm is expanded through its toggle, the old code draws Bolt by finding 7 in a full scan, then 3 in another full scan, then stopping at -1. That gives depth 2 and an indent of dp(2 * 16 + 8), which is dp(40). The new walk reaches Frame at 0, Arm at 1 and Bolt at 2, so Bolt's indent is again dp(40) with no scanning. If the line for id 7 were instead written with a parent id of 42, which no node has, Arm and Bolt would never be listed under either version, because neither a root nor a linked child reaches them.

Stale values are the next thing to check. A node's depth is written only when the walk lists it, so a hidden node keeps whatever it had last. getView only reads nodes taken from visibleNodes, though, and every path that changes visibleNodes goes through rebuildVisible. That covers setTree, the two bulk expand methods and the toggle handler, and rebuildVisible clears the list and rewrites the depth of every node it puts back. showAll and selectNode only call notifyDataSetChanged without touching the list, and they change no nesting, so the stored depths are still right.

expandAll and collapseAll are the other copy of the same walk: identical loops over nodes that set the flag on assemblies and then rebuild. I am folding them into one private setAllExpanded that takes the flag. Both public names stay as they are, since the activity's buttons are probably wired to them. Parts are still skipped, so a root part keeps the expanded flag setTree gave it, and its children are still listed as before.

The toggle handler and setVisible stay as they are. The handler already funnels through rebuildVisible, so it picks up fresh depths automatically. The file header comment describes what rebuildVisible does, so it now says that the walk notes each listed node's depth for its indent. The worked indent example moves from the removed method to appendVisible, where the depth is now assigned. The Node comment explains the new field.

Nothing a caller can observe changes. setTree, showAll and selectNode are still called the same way and give the same rows in the same order, with the same indents, highlight, checkbox states and listener calls. Only the cost of drawing a row drops.

A test should load a three-level tree and compare each row's left padding with the dp values from the example, before and after collapsing and re-expanding the middle assembly. It should also cover input with a duplicate id, where children hang under the later node, and input with a node of id -1 whose child has parent id -1, where both listings of that child sit at the root indent. Another case is a parent line placed after its children in the text, since linking runs as a second pass and the indents must not depend on line order.

@@ -2,9 +2,9 @@
  * Turns a tab-separated part hierarchy into a flat, indented list with expand toggles, visibility
  * checkboxes and a highlighted selection. setTree parses the nodes and links children to parents
  * by id. rebuildVisible then walks the roots depth-first into visibleNodes, descending only into
- * expanded nodes, and the adapter methods read that list. Row controls change node state directly
- * and report visibility changes and taps through Listener. The highlight moves only when
- * selectNode is called.
+ * expanded nodes and noting each listed node's depth for its indent, and the adapter methods read
+ * that list. Row controls change node state directly and report visibility changes and taps
+ * through Listener. The highlight moves only when selectNode is called.
  */
 package com.zalrira.watcher3d;
 
@@ -31,10 +31,11 @@
     }
 
     /**
-     * children keeps input order; visible starts true.
+     * children keeps input order; visible starts true. depth is the indent level, set each time
+     * rebuildVisible lists the node.
      */
     private static final class Node {
-        int id, parentId, presentationId;
+        int id, parentId, presentationId, depth;
         boolean assembly, visible = true, expanded;
         String name;
         final List<Node> children = new ArrayList<>();
@@ -101,12 +102,18 @@
     }
 
     void expandAll() {
-        for (Node node : nodes) if (node.assembly) node.expanded = true;
-        rebuildVisible();
+        setAllExpanded(true);
     }
 
     void collapseAll() {
-        for (Node node : nodes) if (node.assembly) node.expanded = false;
+        setAllExpanded(false);
+    }
+
+    /**
+     * Only assemblies change; parts keep whatever flag setTree gave them.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (Node node : nodes) if (node.assembly) node.expanded = expanded;
         rebuildVisible();
     }
 
@@ -126,14 +133,24 @@
     private void rebuildVisible() {
         visibleNodes.clear();
         for (Node node : nodes) {
-            if (node.parentId < 0) appendVisible(node);
+            if (node.parentId < 0) appendVisible(node, 0);
         }
         notifyDataSetChanged();
     }
 
-    private void appendVisible(Node node) {
+    /**
+     * The depth follows the parent links made in setTree, so each child sits one level below the
+     * node it is appended under. A child whose own parent id is negative counts as a root and
+     * stays at 0. Example: a grandchild of a root gets depth 2, giving an indent of
+     * 2 * 16 + 8 = 40 dp.
+     */
+    private void appendVisible(Node node, int depth) {
+        node.depth = depth;
         visibleNodes.add(node);
-        if (node.expanded) for (Node child : node.children) appendVisible(child);
+        if (!node.expanded) return;
+        for (Node child : node.children) {
+            appendVisible(child, child.parentId < 0 ? 0 : depth + 1);
+        }
     }
 
     /**
@@ -142,22 +159,6 @@
     private void setVisible(Node node, boolean visible) {
         node.visible = visible;
         for (Node child : node.children) setVisible(child, visible);
-    }
-
-    /**
-     * Walks up by parent id with a linear scan per level, stopping at a negative or unknown
-     * parent. Example: a grandchild of a root has depth 2, giving an indent of 2 * 16 + 8 = 40 dp.
-     */
-    private int depth(Node node) {
-        int result = 0, parent = node.parentId;
-        while (parent >= 0) {
-            Node found = null;
-            for (Node candidate : nodes) if (candidate.id == parent) found = candidate;
-            if (found == null) break;
-            result += 1;
-            parent = found.parentId;
-        }
-        return result;
     }
 
     /**
@@ -181,7 +182,7 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight(dp(48));
-        int indent = dp(depth(node) * 16 + 8);
+        int indent = dp(node.depth * 16 + 8);
         row.setPadding(indent, 0, dp(8), 0);
         if (node.id == selectedNodeId) row.setBackgroundColor(Color.argb(180, 21, 150, 182));
         row.setOnClickListener(v -> listener.onNodeSelected(node.id));
